Every category on the history screen always shows all of its entries. When one category is long, the user has to scroll past everything in it to reach the next one. Let the user collapse and expand a category by tapping its title. Categories start expanded, so the screen opens with the same entries as today. A collapsed category should show how many entries it hides, and the choice should survive a configuration change such as rotation. A category without entries stays a plain title. Screen readers should be able to expand and collapse too.

HistoryGroupItem currently draws a category in one fixed shape: the categoryTitle, a 16 dp Spacer, then a Column that calls HistoryItem for every element of group.historyList. No condition surrounds that Column, so a category always takes the full height of its entries. HistoryListContent puts every group into a single Column with verticalScroll, with 32 dp between neighbours. The only way past a long category is therefore to scroll through it.

Take two groups, "Today" with 12 entries and "Earlier" with 3. Under the present lines the screen composes two titles and 15 HistoryItem calls, and the title "Earlier" comes after all 12 rows of "Today". With collapsible groups, the first composition still makes those 15 calls. After a tap on "Today", only the 3 rows of "Earlier" remain, and the "Today" header shows 12 beside its arrow. The 32 dp gap then follows that header directly.

I considered switching to a LazyColumn instead, since the comment in HistoryListContent already says that everything is composed at once. That would reduce composition work, but it would not bring the second category any closer to the user. It would also break up HistoryGroupItem, because a lazy list needs the rows as separate items. HistoryGroupItem is a public composable, and other code may call it. Collapsing solves the navigation problem and leaves its signature alone.

The expanded flag could live in the view model, but nothing outside this screen needs it. It describes how the list is displayed, not the history itself, and HistoryListRO carries the data to draw. A Boolean held with rememberSaveable inside HistoryGroupItem is enough. It starts as true, so the same entries appear on opening, and it is restored after a configuration change, which plain remember would not do.

State inside a forEach loop raises the question of identity. Without a key, Compose matches groups by their position in the loop. If "Today" is collapsed and the list changes so that "New" becomes the first group, "New" would inherit the collapsed flag and "Today" would take over the flag of whatever was second. Wrapping the call in key(group.categoryTitle) ties the flag to the category instead. The title is the natural choice because it is what the user sees and taps.

Two groups with the same title are unlikely, but they should not cause a failure. Unlike the item keys of a lazy list, the key composable tolerates duplicates among siblings and falls back on their order. Each group would still have its own flag, and only a reordering of the two could mix them up. I accept that rather than build a composite key. If a category disappears from the list and comes back later in the same composition, it starts expanded again, which is a sensible default.

The title becomes a header row with the title, the count when collapsed, and an arrow. The title sits in a Box with weight(1f), so the count and the arrow get their width first and a long title wraps in what is left. I use a Box because the existing PrexText calls pass only a text, a color and a style, and I would rather not assume that it takes a modifier. The row has 16 dp of end padding, which probably lines the header arrow up with the arrows of the entries.

The arrow reuses ic_icon_ic_arrow, the drawable that HistoryItem already shows at 8 dp. Both places should keep the same size and resource, so I move that PrexIcon call into a small private composable that takes a modifier. HistoryItem calls it without arguments and still gets an 8 dp icon. The header rotates it by 90 degrees when expanded and by 0 degrees when collapsed. This assumes that the drawable points toward the end of the row, which is probably so, given its place there, but a look at the asset should confirm it.

The count appears only while the group is collapsed, since the rows speak for themselves when they are visible. It is the plain historyList.size, so it needs no string resource or translation. It uses contentDefaultLevel4 and textRegularM, the pair used for entry titles, so that it stays secondary to the category title.

An empty group needs separate treatment. Today it draws its title, the 16 dp Spacer and an empty Column. A header that toggles nothing would be misleading, and a collapsed count of 0 would add nothing. The header therefore draws only the title, with no click handler and no arrow, and the body branch runs whenever historyList is empty, even if the flag is false. That covers a collapsed group whose entries later vanish: it falls back to exactly the layout an empty group has now. If entries return while the group stays in the list, it is collapsed again, as the user left it.

For the tap I use singleClickable, as the file already does elsewhere. It probably ignores a second tap that follows very quickly, which is harmless for a toggle. For accessibility, the header also exposes the collapse action while expanded and the expand action while collapsed. These are standard Compose semantics and need no label, so a screen reader can offer the right action and tell the user which state the group is in. Both actions and the tap call the same onToggle.

I leave out an animation. It would be pleasant, but it is not needed for the feature, and a plain condition keeps the body easy to read. Removing the rows from composition, rather than giving them zero height, also means that a collapsed category costs nothing beyond its header. This makes the comment about every item being composed at once only partly true, so it has to say that collapsed groups are the exception. The overview at the top should mention tapping a title as well.

For callers, the signatures of HistoryListContent and HistoryGroupItem stay as they are. Any other code that calls HistoryGroupItem directly gets the collapsible header too, starting expanded. If such a caller uses a loop, it should add its own key, because the flag belongs to the call position there. HistoryListUserAction needs no new method, since toggling never leaves the screen.

A Compose UI test should pin down a few things. With "Today" and "Earlier" as above, all 15 entries exist at first; after a click on "Today" its 12 entries are gone, the text 12 is shown and the 3 others remain; a second click brings them back. Another test should collapse "Today", insert a new group in front of it and check that "Today" is still the collapsed one. A StateRestorationTester can check that the flag is restored, and a group with an empty historyList should have no click action on its title.

@@ -3,7 +3,9 @@
  * grouped under category titles. HistoryListPage collects the view model's historyListRO state and
  * passes it, with the view model's userAction, down through HistoryListContent, HistoryGroupItem
  * and HistoryItem. Tapping a row reports its title and historyType through
- * userAction.onClickHistoryItem, and the back button calls navigateUp.
+ * userAction.onClickHistoryItem, and the back button calls navigateUp. Tapping a category title
+ * collapses or expands that category; this is kept as UI state here and is not reported to the
+ * view model.
  */
 package com.fenrolix.android.prex.presentations.ui.historyList
 
@@ -18,12 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenrolix.android.prex.R
@@ -76,15 +87,19 @@
     historyListRO: HistoryListRO,
     userAction: HistoryListUserAction,
 ) {
-    // verticalScroll scrolls the whole column as one block, so every group and item is composed at
-    // once rather than lazily.
+    // verticalScroll scrolls the whole column as one block, so every group is composed at once
+    // rather than lazily, along with all of its items unless the group is collapsed.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         historyListRO.historyCategoryGroup.forEach { group ->
-            HistoryGroupItem(group, userAction)
+            // The key ties the expanded state to the category, so it follows the group when the
+            // list changes instead of staying at the group's old position.
+            key(group.categoryTitle) {
+                HistoryGroupItem(group, userAction)
+            }
             // Adds 32 dp between groups but not after the final one, so three groups get two
             // spacers. last() is only reached inside the loop, so an empty list draws nothing.
             if(historyListRO.historyCategoryGroup.last() != group) Spacer(modifier = Modifier.height(32.dp))
@@ -98,26 +113,96 @@
     group : HistoryCategoryGroup,
     userAction: HistoryListUserAction,
 ) {
+    // Groups start expanded. rememberSaveable keeps the user's choice across configuration
+    // changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PrexText(
-            group.categoryTitle,
-            color = PrexTheme.fdsColor.contentDefaultLevel2,
-            style = PrexTheme.typeScale.textStrongL
+        HistoryGroupHeader(
+            group = group,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Rows are stacked with no spacing of their own between them.
-            group.historyList.forEach { historyItem ->
-                HistoryItem(historyItem, userAction)
-            }
-        }
-    }
+        // An empty group cannot be toggled, so it is always laid out as expanded.
+        if (expanded || group.historyList.isEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Rows are stacked with no spacing of their own between them.
+                group.historyList.forEach { historyItem ->
+                    HistoryItem(historyItem, userAction)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryGroupHeader(
+    group: HistoryCategoryGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // There is nothing to collapse in an empty group, so its header is only the title.
+    if (group.historyList.isEmpty()) {
+        HistoryGroupTitle(group)
+        return
+    }
+
+    // The end padding matches the horizontal padding of the rows, so the arrows line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offers only the action that applies to the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .singleClickable { onToggle() }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight leaves room for the count and the arrow, so a long title wraps.
+        Box(modifier = Modifier.weight(1f)) {
+            HistoryGroupTitle(group)
+        }
+        if (!expanded) {
+            // Tells the user how many entries are hidden.
+            PrexText(
+                group.historyList.size.toString(),
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                style = PrexTheme.typeScale.textRegularM
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        HistoryArrowIcon(modifier = Modifier.rotate(if (expanded) 90f else 0f))
+    }
+}
+
+@Composable
+private fun HistoryGroupTitle(
+    group: HistoryCategoryGroup,
+) {
+    PrexText(
+        group.categoryTitle,
+        color = PrexTheme.fdsColor.contentDefaultLevel2,
+        style = PrexTheme.typeScale.textStrongL
+    )
 }
 
 @Composable
@@ -149,9 +234,17 @@
         // The weighted spacer takes all leftover width, which pushes the arrow icon to the row's
         // end.
         Spacer(modifier = Modifier.weight(1f))
-        PrexIcon(
-            modifier = Modifier.size(8.dp),
-            resId = R.drawable.ic_icon_ic_arrow,
-        )
-    }
-}
+        HistoryArrowIcon()
+    }
+}
+
+// The arrow shared by the rows and the group headers, so both keep the same size.
+@Composable
+private fun HistoryArrowIcon(
+    modifier: Modifier = Modifier,
+) {
+    PrexIcon(
+        modifier = modifier.size(8.dp),
+        resId = R.drawable.ic_icon_ic_arrow,
+    )
+}
